The helper that stops a Volley queue once its request is done only handles one request per queue. When a screen needs two or three calls fired together, each on the same throwaway queue, the first call to finish stops the queue and can cut off the others. Callers need a way to hand several requests to one dedicated queue and have it stop only after every one of them has finished.

Today `addAndStopWhenDone` registers a `RequestFinishedListener` that calls `queue.stop()` unconditionally, then adds the one request. Its own comment already warns that the listener fires for every request that finishes on the queue, so on a shared queue the first finisher stops it. That is right for the one-request case, and its one caller uses it that way: it builds a queue with `Volley.newRequestQueue(context, Constantes.getHs())` and passes a single `streamRequest`. What is missing is the case of a small batch. Calling the helper twice on the same queue registers two listeners. When request A finishes, both listeners stop the queue, and request B is lost if it is still waiting.

I want a companion, `addAllAndStopWhenDone(RequestQueue, Request<?>...)`, that counts down. It starts an `AtomicInteger` at the number of requests, registers one listener that decrements it, and calls `queue.stop()` only when the count reaches zero. After that it adds each request in order. The listener still goes in before any request is added, for the same reason the existing helper does it that way: a request that finishes at once must still be counted. I prefer the counter over one listener per request matched by identity. The listener already receives every finish on the queue, and for a dedicated queue a count is exact and simpler. I use an atomic integer and not a plain field because finish callbacks can probably come from more than one thread, and this class otherwise synchronizes nothing. I leave `addAndStopWhenDone` exactly as it is so its callers keep the behaviour they have today. I am not making it delegate to the new method, since that gains nothing.

Edge cases matter here. With an empty varargs array no listener would ever fire, so the queue's threads would never end. In that case I stop the queue straight away and return. The queue must still be made for the batch alone. A request added later by someone else would also count toward the total and stop the queue early, and the javadoc says that plainly, as the existing comment does. A cancelled request probably also reports as finished through the same listener, so cancelling one of the batch still lets the queue stop once the rest are done. The only other change is a `java.util.concurrent.atomic.AtomicInteger` import.

As an example, take two requests A and B on a fresh queue. Under the present lines, calling `addAndStopWhenDone` for each, A finishing triggers `queue.stop()` twice and B never completes if it is still waiting. Under the new method the count goes from 2 to 1 when A finishes, with no stop, and from 1 to 0 when B finishes, which stops the queue. With a single request the new method behaves like the old one: the count goes from 1 to 0 on the first finish.

A test should pin down three things with a stubbed queue or a `HurlStack` like the one the test helper installs. The queue must not stop after the first of two requests finishes. It must stop after the second. It must stop immediately when no requests are passed.

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Constantes {
     /**
@@ -108,6 +109,28 @@
         queue.add(request);
     }
 
+    /**
+     * Adds every request to queue, a queue made for them alone, and stops it only once all of them
+     * are done. With no requests the queue is stopped at once. Any other request finishing on the
+     * same queue counts too, so the queue must not be shared.
+     */
+    public static void addAllAndStopWhenDone(RequestQueue queue, Request<?>... requests) {
+        if (requests.length == 0) {
+            queue.stop();
+            return;
+        }
+        // Finished requests may be reported from different threads, so the count is atomic.
+        AtomicInteger remaining = new AtomicInteger(requests.length);
+        queue.addRequestFinishedListener(finished -> {
+            if (remaining.decrementAndGet() == 0) {
+                queue.stop();
+            }
+        });
+        for (Request<?> request : requests) {
+            queue.add(request);
+        }
+    }
+
     public static String getPUB01() {
         return PUB01;
     }
